The RMB exchange tab prepares its explanation text, but the explanation never appears. The view model joins the lines when it initialises, yet the visibility value that goes with them starts as gone and initialisation leaves it that way. Users therefore pick an RMB exchange option without seeing the terms meant to accompany it.

Show the explanation on the RMB tab whenever there is something to read. Keep it hidden when there are no lines or only blank ones, and on the coin tab. The explanation text itself and the item lists should stay as they are.

The view model carries two values for the explanation: exchangeRemark for the text and exchangeRemarkVisible for whether it is displayed. The second is created with View.GONE. In init, the branch for mType equal to 1 builds a string from getRmb_explain and puts it into exchangeRemark, then goes straight on to the RMB list. Nothing in that step touches exchangeRemarkVisible, so the text is ready while its visibility still says gone. That missing second write is the cause.

The layout binding for this tab reads both exchangeRemark and exchangeRemarkVisible from the view model, so a text value alone is not enough for the user to see anything. It is probably the case that no fragment code raises the visibility separately; that is worth a quick check. Even if some code does, the decision belongs next to the text, because whoever builds the string is the one who knows whether it has any content.

The simplest cure would be to start exchangeRemarkVisible at View.VISIBLE. I reject that because the same class serves the coin tab, where no explanation is built and an empty block would take up space. Setting it to visible for every mType of 1 is closer, but an empty explanation list would then still open an empty block. The visibility has to follow both the tab type and the content, so I derive it from the finished string.

I move the joining into a private method, updateExchangeRemark, and call it from init right after super.init(). It covers both tabs: for any mType other than 1 it sets View.GONE and returns, leaving exchangeRemark untouched as today. For 1 it joins the lines, publishes the text, and then sets the visibility. Writing the text first means the block is never made visible while it still holds an older value. Setting gone explicitly on the coin tab matches the initial value, but it makes the outcome of init complete rather than dependent on a field default.

Take explanation lines "a" and "b" with mType 1. Under the present lines exchangeRemark becomes "a\nb\n" and exchangeRemarkVisible remains View.GONE, so the terms stay hidden. Under the new lines the text is the same "a\nb\n", and because trimming it leaves something, the visibility becomes View.VISIBLE. I keep the trailing newline on purpose: the text format is not what is wrong, and anything observing it should receive the same string.

The less obvious input is a list holding a single empty string. The joined text is then "\n", which is not empty, so a plain isEmpty test would display a blank block. Trimming before the test gives an empty string and the visibility stays gone. An empty list yields "" and lands in the same place. The old isEmpty guard around the loop is no longer needed, since a loop over zero elements already does nothing. A null explanation list still fails, just as it does now when isEmpty is called on it; the comment stating that requirement has to name the size call instead.

A few comments need to follow the behaviour. The class header says the RMB tab shows the joined lines without mentioning the case with nothing to show, and it says init reads mType once, which stops being true when the new method consults it as well. I reword both statements and keep the rule that mType must be set before init. The two public fields gain short descriptions so their relationship is clear. Their names, types and initial values remain, so the binding keeps compiling against them.

A test should run init with mType 1 and the lines "a" and "b", and expect both the exact text and View.VISIBLE. Further cases should use an empty list and a list with one empty string, each expecting View.GONE. A coin case with a non-empty RMB explanation should expect View.GONE and no text at all, which pins down that the tab type takes precedence over the content. The RMB cases should also check that the item list is still filled after the explanation step.

@@ -1,7 +1,8 @@
 /*
  * Fills one tab of exchange items from the parent activity's ExchangeComboBean. When mType is 1,
- * the tab shows the RMB list plus the joined explanation lines; any other value shows the coin
- * list. mType must be set before init, which reads it once. A tap on an item reaches
+ * the tab shows the RMB list plus the joined explanation lines, unless those are all blank; any
+ * other value shows the coin list and keeps the explanation hidden. mType must be set before
+ * init, because a later change has no effect on the tab. A tap on an item reaches
  * exchangeItemCommand, which checks frozen and available points and then fires exchangeEvent with
  * the chosen combo. getExchangeInfo opens ExchangeDialog for a combo.
  */
@@ -36,7 +37,14 @@
      */
     public ItemBinding<ItemPointExchangeVm> itemBinding = ItemBinding.of(BR.vm, R.layout.item_point_exchange);
 
+    /**
+     * The joined explanation lines of the RMB tab. It is not set on the coin tab.
+     */
     public MutableLiveData<String> exchangeRemark = new MutableLiveData<>();
+    /**
+     * The view visibility for exchangeRemark: VISIBLE only on the RMB tab, and only when the text
+     * holds more than whitespace.
+     */
     public MutableLiveData<Integer> exchangeRemarkVisible = new MutableLiveData<>(View.GONE);
 
     /**
@@ -58,16 +66,8 @@
     @Override
     public void init() {
         super.init();
+        updateExchangeRemark();
         if (mType == 1) {
-            // Each explanation line gets a trailing newline, so ["a","b"] becomes "a\nb\n". The
-            // explanation list must not be null, because isEmpty is called on it.
-            StringBuilder sb = new StringBuilder();
-            if (!getActivityVM().getExchangeComboBean().getRmb_explain().isEmpty()) {
-                for (int i = 0; i < getActivityVM().getExchangeComboBean().getRmb_explain().size(); i++) {
-                    sb.append(getActivityVM().getExchangeComboBean().getRmb_explain().get(i)).append("\n");
-                }
-            }
-            exchangeRemark.setValue(sb.toString());
             if (getActivityVM().getExchangeComboBean().getRmb_list().size() > 0) {
                 for (int i = 0; i < getActivityVM().getExchangeComboBean().getRmb_list().size(); i++) {
                     // Each item VM receives this fragment VM, so it can route taps back to it.
@@ -83,6 +83,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the explanation text of the RMB tab and decides whether it is shown.
+     */
+    private void updateExchangeRemark() {
+        if (mType != 1) {
+            exchangeRemarkVisible.setValue(View.GONE);
+            return;
+        }
+        // Each explanation line gets a trailing newline, so ["a","b"] becomes "a\nb\n". The
+        // explanation list must not be null, because size is called on it.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getActivityVM().getExchangeComboBean().getRmb_explain().size(); i++) {
+            sb.append(getActivityVM().getExchangeComboBean().getRmb_explain().get(i)).append("\n");
+        }
+        String remark = sb.toString();
+        exchangeRemark.setValue(remark);
+        // Blank lines still add newlines, so the text is trimmed before the check.
+        exchangeRemarkVisible.setValue(remark.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
